The TV guide list always turns off the overscroll edge effect, and nothing lets a caller change that. Some screens should keep the platform's overscroll feedback. Callers need a way to choose the overscroll mode, while existing callers keep today's behaviour with no effect.

Right now `a(Object)` builds a `TvGuideRecyclerView`, sets the adapter and layout manager, and then calls `setOverScrollMode(2)` with a hard-coded value. The comment beside it notes that 2 means `View.OVER_SCROLL_NEVER`. The adapter and layout manager are built from final fields filled by the constructor, so the layout can be tuned per caller. The overscroll behaviour cannot. A screen that wants the edge glow (mode 0, always) or wants it only when the content scrolls (mode 1) has no way to ask for it.

The natural fix follows the pattern the class already uses. I will add a final `overScrollMode` field, set it in the constructor, and read it in `a(Object)` in place of the literal. The six-argument constructor must keep working, because `TvGuideContainer` calls it with exactly those six arguments. So it becomes a delegating constructor that passes 2, and a seven-argument constructor does the real work. Changing the existing signature would break that caller. Adding a setter would also be wrong, because all the other settings are final and each call to `a` is meant to produce an identically configured view.

The valid modes are 0, 1 and 2. The platform view probably rejects anything else only when the value is applied, which here means inside `a(Object)`, long after the factory was built and handed on. I will check the range in the constructor instead, so a bad value fails where it is passed in. Tests should pin down three things. The six-argument constructor still yields mode 2 on the built view. The seven-argument constructor carries 0 and 1 through unchanged. Values such as -1 or 3 throw `IllegalArgumentException` at construction.

Two examples show the effect. Today, `new RecyclerViewFactory(s, e, n, p, c, t)` produces a view with overscroll mode 2. After the change, the same call still produces mode 2, because it delegates with 2. A new call `new RecyclerViewFactory(s, e, n, p, c, t, 1)` produces a view with mode 1. Passing 5 throws "Invalid overScrollMode: 5" before any view is created. The comment on the overscroll line in `a(Object)` now describes a configurable value, so I will update it and move the note about mode 2 to the delegating constructor.

@@ -21,6 +21,7 @@
     public final TvGuideLayoutManager.Params layoutParams;
     public final cj.l_2<Long, qi.p_2> onChannelClick;
     public final cj.l_2<Long, qi.p_2> onTvClick;
+    public final int overScrollMode;
 
     @Override
     public Object a(Object obj) {
@@ -38,19 +39,28 @@
         // and TvClickHandler, which call q0_2.i before forwarding the id.
         tvGuideRecyclerView.setAdapter(new TvGuideAdapter(s.e_2.E(start), s.e_2.E(end), new ChannelClickHandler(function1), new TvClickHandler(function12), s.e_2.E(now)));
         tvGuideRecyclerView.setLayoutManager(new TvGuideLayoutManager(context, params));
-        // Mode 2 is View.OVER_SCROLL_NEVER.
-        tvGuideRecyclerView.setOverScrollMode(2);
+        // Configured per factory; 0 is ALWAYS, 1 IF_CONTENT_SCROLLS, 2 NEVER.
+        tvGuideRecyclerView.setOverScrollMode(recyclerViewFactory.overScrollMode);
         tvGuideRecyclerView.g(new TvGuideRecyclerView.Decoration(context));
         return tvGuideRecyclerView;
     }
 
     public RecyclerViewFactory(long startMillis, long endMillis, long nowMillis, TvGuideLayoutManager.Params layoutParams, cj.l_2<? super Long, qi.p_2> function1, cj.l_2<? super Long, qi.p_2> function12) {
+        // Mode 2 is View.OVER_SCROLL_NEVER, the guide's default.
+        this(startMillis, endMillis, nowMillis, layoutParams, function1, function12, 2);
+    }
+
+    public RecyclerViewFactory(long startMillis, long endMillis, long nowMillis, TvGuideLayoutManager.Params layoutParams, cj.l_2<? super Long, qi.p_2> function1, cj.l_2<? super Long, qi.p_2> function12, int overScrollMode) {
         super(1);
+        if (overScrollMode < 0 || overScrollMode > 2) {
+            throw new IllegalArgumentException("Invalid overScrollMode: " + overScrollMode);
+        }
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.nowMillis = nowMillis;
         this.layoutParams = layoutParams;
         this.onChannelClick = (cj.l_2<Long, qi.p_2>) function1;
         this.onTvClick = (cj.l_2<Long, qi.p_2>) function12;
+        this.overScrollMode = overScrollMode;
     }
 }
